A screen that asks for a reward video has no control over how long it waits. A slow load can put an ad in front of the user long after they tapped. If the video is cached while no activity is current, the listener never hears anything at all.

Let a caller optionally give a maximum wait in milliseconds when requesting the ad. If no ad could be shown in that time, the listener should be told once that there was no reward, and an ad that becomes ready later must not appear. Load errors must still be logged. Callers that give no limit must see no change.

Today loadRewardVideoAd takes a code id and an AdListener, and from then on the caller depends entirely on the SDK callbacks. onError reports false, and onRewardVideoCached goes on to show the ad, whose close reports the result. Nothing limits the time between the request and either callback. There is also a silent path: when onRewardVideoCached finds no stored ad or no current activity, it simply returns. The comment there says outright that the listener is never called, so a caller that shows a progress state until onRewardClose would keep showing it.

The need is therefore a time limit chosen by the caller, because only the caller knows how long its user should wait. Calling onRewardClose(false) directly on the two early returns would be smaller, but it would do nothing about a slow load, and it would change what existing callers get. A limit covers both cases. If the early return is taken, the countdown keeps running and eventually tells the listener. If the app comes back and another cached callback arrives in time, the ad can still be shown.

I add the limit as a last parameter, maxWaitMillis, with a default of 0L that means no limit. DocumentResultActivity passes a code id and an AdListener object, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller. Zero and negative values both mean that nothing is scheduled.

The countdown needs two facts that are easy to confuse: whether it was stopped, and whether it ran out. I keep them in a small private class, WaitLimit, which posts itself to the main looper. Its stop function ends the countdown and returns false only if the time had already run out. A single "already finished" flag would be shorter, but it would also suppress callbacks for callers without a limit, for example an error that arrives after a cached callback. With expired set only by the countdown itself, stop always returns true when there is no limit, so those callers pass through every check unchanged.

The place where the countdown stops matters. In onRewardVideoCached I call stop only after both the ad and the activity have been found. Stopping it earlier would bring back the silent path, because the countdown would be cancelled and then the method would return without an answer. Once stop has returned true, the ad goes ahead and the limit no longer applies, so the time spent watching the video is never counted. In onError the call to NetManager.saveAd stays first and unconditional, and only the report to the listener depends on stop. A late error is therefore still logged, but the listener does not hear false twice.

Take a limit of 5000 and a cached callback that arrives after 8000 milliseconds with an activity current. Under the present lines there is no limit to pass, and the ad appears at 8000. Under the new lines the listener gets false at about 5000, and at 8000 stop returns false and the method returns before the interaction listener is attached. If the callback arrives at 3000 instead, stop returns true, the pending countdown is removed, and the ad is shown as it is now. If it arrives at 3000 with no current activity, the present lines never answer, while the new ones report false at about 5000.

I would rather not rely on which thread the SDK uses for its callbacks. They probably arrive on the main thread, but removeCallbacks alone cannot stop a countdown that has already started to run. Both run and stop therefore change the flags under the same lock, so exactly one of them wins. The listener is called outside that lock, on the main thread.

A test should pin down the late cached callback, the cached callback without an activity, and an error on each side of the limit, counting the calls to onRewardClose each time. It should also check that a request without a limit schedules nothing. The header comment and the comment on the silent return both need to mention the limit, since the listener is now left without an answer only when none was given.

@@ -2,12 +2,15 @@
  * Loads one reward video ad and reports the outcome through AdListener.onRewardClose. The load
  * callback keeps the ad. The cached callback attaches the interaction listener and shows the ad on
  * the current activity, and the close reports the flag set by reward verification. Load errors are
- * logged through NetManager.saveAd and reported as not rewarded.
+ * logged through NetManager.saveAd and reported as not rewarded. A caller may limit the wait for
+ * the ad: when the time runs out first, not rewarded is reported and a later ad is not shown.
  */
 package com.pelderex.zpai.manager
 
 import ad.AdManagerHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -20,15 +23,49 @@
 import com.pelderex.zpai.listener.AdListener
 
 object AdManager {
-    /** Loads a reward video and shows it on the current screen once cached; its close reports whether it rewarded. */
-    fun loadRewardVideoAd(codeId: String, listener: AdListener) {
+    /** Runs [onExpired] on the main thread after [millis], unless stopped first. Zero or less means no limit. */
+    private class WaitLimit(millis: Long, private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+        private var expired = false
+
+        init {
+            if (millis > 0) handler.postDelayed(this, millis)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (stopped) return
+                expired = true
+            }
+            onExpired()
+        }
+
+        /** Ends the countdown; returns false only if the time had already run out. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
+    /**
+     * Loads a reward video and shows it on the current screen once cached; its close reports whether it rewarded.
+     * If [maxWaitMillis] is positive and no ad could be shown within it, the listener gets false and a later ad is
+     * dropped. The time spent watching the ad does not count.
+     */
+    @JvmOverloads
+    fun loadRewardVideoAd(codeId: String, listener: AdListener, maxWaitMillis: Long = 0L) {
+        val waitLimit = WaitLimit(maxWaitMillis) { listener.onRewardClose(false) }
         val slot = AdSlot.Builder().setCodeId(codeId).setUserID(userInfo.userId).setMediaExtra(appUdid).build()
         AdManagerHolder.get().createAdNative(Utils.getApp()).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             private var ad: TTRewardVideoAd? = null
 
             override fun onError(code: Int, message: String?) {
                 NetManager.saveAd("穿山甲错误码", codeId, code.toString(), mode = "错误码")
-                listener.onRewardClose(false)
+                // After an expired wait the listener already has its answer.
+                if (waitLimit.stop()) listener.onRewardClose(false)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -37,9 +74,11 @@
 
             override fun onRewardVideoCached() {
                 // If no ad was stored or no activity is current, the method returns and the
-                // listener is never called.
+                // listener is called only when a wait limit was given and runs out.
                 val ad = ad ?: return
                 val activity = ActivityManager.getCurrentActivity() ?: return
+                // Stopped only here, so that the returns above leave the countdown running.
+                if (!waitLimit.stop()) return
                 var rewarded = false
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
